The user-centre tests cover each backend path for only one case. The store path of the orders screen is checked with a single Alipay order. Nothing shows how it renders WeChat or manually generated orders, or what it does for a user with no orders. No test proves that a user sees only their own orders. On the contact screen, only the saved QR file is decoded, never the image actually shown. The service code is copied once, so nothing shows it stays the same across clicks or reopenings. Extend the tests to cover these cases.

The orders screen has two backends. The store path is chosen by putting the unid and user id into prefs and setting `MyApplication.appInfo.isOnline`. The v3 path is chosen by setting `appInfo.userId`. The v3 test checks two labels, WeChat and manual, plus the empty case with its toast and null adapter. The store-path test seeds one order with payType 1 and checks only the Alipay label. So on the store path, the WeChat label, the manual label and the "暂无订单记录" toast are never exercised. They are probably rendered by a different branch from the v3 rows, because the expected texts already differ: one row has the bare payer, the other has the user id prefix.

I want both paths to be checked for the same set of cases. The simplest way is to make switching to the store path a one-liner. Today the existing store test does it with three statements after creating the user: `PrefsHelper.setUnid`, `PrefsHelper.setUserId` with the stringified id, and `isOnline = true`. I'll move those into a small instance helper, `storeUser(unid)`, that also creates the user and returns the id. The existing test then calls it. It seeds the same order and asserts the same joined text, so nothing is loosened. The helper has to be an instance method, because `app()` comes from the base class and may not be static. `resetAppInfo` already puts `isOnline` back after each test, so the helper adds no leakage.

On the store path I add a test with three orders: payType 0, 1 and 99, that is wx, ali and a numeric pay_code. I expect three rows in server order, each starting with the bare payer and showing "微信支付", "支付宝支付" and "客服手动生成". For example, the first seeded order ("小刚", 0, "T1", "2024-08-01", "2025-08-01") should give "小刚|支付方式：微信支付|订单号：T1|购买日期：2024-08-01|有效期：2025-08-01". On the v3 path the same order would give "<id> 小刚|…". I also add the empty case for the store path, mirroring the v3 one: wait for the toast, then assert the adapter is still null.

Comparing many rows one `assertEquals` at a time gets noisy. I'll add `listTexts`, which gathers `rowTexts` for every laid-out child in order. The new tests can then compare the whole list against `List.of(...)`. That is stricter than per-row asserts, because a stray extra row fails the comparison. I could rewrite the existing v3 asserts the same way, but they are already precise and the task isn't to restyle them, so I leave them.

The next gap is isolation. Every orders test seeds orders only for the user it opens, so a screen that showed every order on the fake server would pass. I add a v3 test that seeds two users: one with a single WeChat order, the other with an Alipay order and a manual one. It opens the screen for each in turn. The `waitFor(() -> list.getChildCount() == n)` calls use 1 and then 2. If the first user's screen showed the second user's orders, the wait would never see 1 and the full-list comparison would fail. The second screen is a fresh activity, so its ListView doesn't inherit the first one's rows.

On the contact screen, the test decodes `qcode_exampleservice.jpg` from the files directory. It does not decode the drawable in `qc_iv`, which is what the user scans. The screen could save the right file and still display something else. After the existing file check, I'll also decode `((BitmapDrawable) activity.qc_iv.getDrawable()).getBitmap()` with `qrText` and expect the same "https://weixin.example/r/exampleservice". The voucher test already casts its `ImageView` drawable to `BitmapDrawable`. The contact image is probably set the same way, from a decoded bitmap, so the cast should hold. If it ever fails, that is a real change in how the image is shown, which is worth knowing.

The service-code copy is checked once. The server's `servcode` is read after the click, which hints that the code may be created lazily on the first request. What matters to a user is that the code copied later is the one they got before. Nothing today stops a second click, or a second visit to the screen, from minting a new code. I add a test that opens the contact screen twice for the same user and clicks row 2 each time. Each copied code must equal the server's `servcode` read right after the click, and the two copies must be equal.

The toast makes the second round weak. Once "客服码已复制到剪贴板。" has been shown, `latestToast()` keeps returning it. A wait on the toast in the second round would pass at once, and if the copy happens asynchronously I could read a stale clipboard. To avoid this, before each click I put a marker clip, `ClipData.newPlainText("test", "cleared")`, on the clipboard. Then I wait until the clipboard no longer says "cleared". That wait ends only when the screen has actually copied something in this round, so the comparison reads fresh data. This needs the `ClipData` import, which is the only new import.

Reading the clipboard happens in three places now, so I'll add a `clipText(clipboard)` helper. It does exactly what the existing line did: `getPrimaryClip().getItemAt(0).getText().toString()`. The original test's `String code = …` line switches to the helper with no change in behaviour. I deliberately keep the same behaviour when there is no primary clip, which is to throw. I don't want to introduce a fallback value that some wait condition might mistake for a real copy.

Inside the loop, each iteration declares its own `activity`, `list`, `clipboard` and `code`. The lambdas passed to `waitFor` therefore capture effectively final locals. I wait for `row(list, 2) != null` before clicking, because `row` returns null until the child is laid out. After the click I also wait for row 2's `tv2` to show the code, as the original test does. The codes are collected into an `ArrayList` and the two entries are compared at the end.

There are edge cases in the order data. payType 99 writes only `pay_code`, with no `pay_type`. The store path must render that as the manual label just as v3 does. If it doesn't, the new store test fails, and that is a real divergence the two paths shouldn't have. Dates differ per order so that rows can't be confused with one another when lists are compared. The names in the new orders are plain given names like the existing ones.

I am not touching the voucher test or the email-contact test. The voucher flow depends on `LauncherTest` staging and isn't one of these gaps. The email test already checks the hidden WeChat block, the about intent and the report toggle. The header comment stays true: tests still seed the fake server, set appInfo or prefs, build activities, poll and check views, toasts, the clipboard and intents.

As a worked example of the isolation test: the first user holds ("小李", 0, "F1", "2024-03-01", "2025-03-01"), so their screen must show exactly `[<first> 小李|支付方式：微信支付|订单号：F1|购买日期：2024-03-01|有效期：2025-03-01]`. The second user's screen must show exactly their Alipay and manual rows, in seeded order. For the contact example, the first round copies code X and the server holds X. The second round, after the clipboard is reset to "cleared", must copy X again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,10 @@
         // a name built from the service account.
         byte[] bytes = Files.readAllBytes(new File(app().getFilesDir(), "qcode_exampleservice.jpg").toPath());
         assertEquals("https://weixin.example/r/exampleservice", qrText(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+        // The image on screen is what the user scans, so it must carry the same QR as the saved
+        // file.
+        assertEquals("https://weixin.example/r/exampleservice",
+                qrText(((BitmapDrawable) activity.qc_iv.getDrawable()).getBitmap()));
         ListView list = activity.listview;
         // rowTitle returns "" instead of failing while row 1 is not laid out yet, so waitFor keeps
         // polling.
@@ -89,9 +94,33 @@
         row(list, 2).performClick();
         waitFor(() -> "客服码已复制到剪贴板。".equals(latestToast()));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String code = clipText(clipboard);
         assertEquals(code, SERVER.user(userId).get("servcode").getAsString());
         waitFor(() -> ((TextView) row(list, 2).findViewById(R.id.tv2)).getText().toString().equals(code));
+    }
+
+    @Test
+    public void contactCopiesTheSameServiceCodeEachTimeTheScreenOpens() {
+        int userId = SERVER.newUser("device-again").get("id").getAsInt();
+        MyApplication.appInfo.userId = userId;
+        List<String> copied = new ArrayList<>();
+        for (int open = 0; open < 2; open++) {
+            ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+            ListView list = activity.listview;
+            waitFor(() -> row(list, 2) != null);
+            // The copy toast stays the latest one after the first round, so the clipboard is set
+            // to a marker first and the wait below ends only once this round has copied.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+            row(list, 2).performClick();
+            waitFor(() -> !"cleared".equals(clipText(clipboard)));
+            String code = clipText(clipboard);
+            assertEquals(SERVER.user(userId).get("servcode").getAsString(), code);
+            waitFor(() -> ((TextView) row(list, 2).findViewById(R.id.tv2)).getText().toString().equals(code));
+            copied.add(code);
+        }
+        // Reopening the screen must give the user the code they were given before.
+        assertEquals(copied.get(0), copied.get(1));
     }
 
     @Test
@@ -122,15 +151,11 @@
 
     @Test
     public void ordersOnTheStorePathListTheUsersOrders() {
-        JsonObject user = SERVER.newUser("unid-orders");
-        int userId = user.get("id").getAsInt();
+        // This is the store path: storeUser keeps the unid and user id in prefs and sets isOnline.
+        int userId = storeUser("unid-orders");
         // payType 1 writes pay_type "ali", which the row is expected to render as the payment
         // label checked below.
         SERVER.orders.put(userId, orders(order("小明", 1, "T20240501", "2024-05-01", "2025-05-01")));
-        // This is the store path: the unid and user id are kept in prefs, and isOnline is true.
-        PrefsHelper.setUnid(app(), "unid-orders");
-        PrefsHelper.setUserId(app(), String.valueOf(userId));
-        MyApplication.appInfo.isOnline = true;
 
         UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         assertEquals("我的订单", text(activity, R.id.title_tv));
@@ -139,6 +164,32 @@
         // On this path the first field is the payer alone; on the v3 path below it is prefixed
         // with the user id.
         assertEquals("小明|支付方式：支付宝支付|订单号：T20240501|购买日期：2024-05-01|有效期：2025-05-01", rowTexts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void ordersOnTheStorePathShowEveryPaymentLabelWithoutTheUserId() {
+        int userId = storeUser("unid-labels");
+        SERVER.orders.put(userId, orders(order("小刚", 0, "T1", "2024-08-01", "2025-08-01"),
+                order("小刚", 1, "T2", "2024-09-01", "2025-09-01"),
+                order("小刚", 99, "T3", "2024-10-01", "2025-10-01")));
+        UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 3);
+        // Rows follow the server's order, and none of them carries the user id prefix of the v3
+        // path.
+        assertEquals(List.of(
+                "小刚|支付方式：微信支付|订单号：T1|购买日期：2024-08-01|有效期：2025-08-01",
+                "小刚|支付方式：支付宝支付|订单号：T2|购买日期：2024-09-01|有效期：2025-09-01",
+                "小刚|支付方式：客服手动生成|订单号：T3|购买日期：2024-10-01|有效期：2025-10-01"),
+                listTexts(list));
+    }
+
+    @Test
+    public void ordersOnTheStorePathSayThereAreNone() {
+        storeUser("unid-none");
+        UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        waitFor(() -> "暂无订单记录".equals(latestToast()));
+        assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
     }
 
     @Test
@@ -160,6 +211,33 @@
         UserOrderActivity empty = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         waitFor(() -> "暂无订单记录".equals(latestToast()));
         assertNull(((ListView) empty.findViewById(R.id.listview)).getAdapter());
+    }
+
+    @Test
+    public void ordersShowOnlyTheOrdersOfTheCurrentUser() {
+        int first = SERVER.newUser("device-first").get("id").getAsInt();
+        int second = SERVER.newUser("device-second").get("id").getAsInt();
+        SERVER.orders.put(first, orders(order("小李", 0, "F1", "2024-03-01", "2025-03-01")));
+        SERVER.orders.put(second, orders(order("小王", 1, "S1", "2024-04-01", "2025-04-01"),
+                order("小王", 99, "S2", "2024-04-02", "2025-04-02")));
+
+        // Each screen must wait for exactly its own user's row count; a list that also held the
+        // other user's orders would never settle on it.
+        MyApplication.appInfo.userId = first;
+        UserOrderActivity one = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        ListView firstList = one.findViewById(R.id.listview);
+        waitFor(() -> firstList.getChildCount() == 1);
+        assertEquals(List.of(first + " 小李|支付方式：微信支付|订单号：F1|购买日期：2024-03-01|有效期：2025-03-01"),
+                listTexts(firstList));
+
+        MyApplication.appInfo.userId = second;
+        UserOrderActivity two = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        ListView secondList = two.findViewById(R.id.listview);
+        waitFor(() -> secondList.getChildCount() == 2);
+        assertEquals(List.of(
+                second + " 小王|支付方式：支付宝支付|订单号：S1|购买日期：2024-04-01|有效期：2025-04-01",
+                second + " 小王|支付方式：客服手动生成|订单号：S2|购买日期：2024-04-02|有效期：2025-04-02"),
+                listTexts(secondList));
     }
 
     @Test
@@ -217,6 +295,18 @@
     }
 
     /**
+     * Puts the app on the store path for a new user: the unid and the user id, as a string, go
+     * into prefs and isOnline is set. Returns the user id.
+     */
+    private int storeUser(String unid) {
+        int userId = SERVER.newUser(unid).get("id").getAsInt();
+        PrefsHelper.setUnid(app(), unid);
+        PrefsHelper.setUserId(app(), String.valueOf(userId));
+        MyApplication.appInfo.isOnline = true;
+        return userId;
+    }
+
+    /**
      * getChildAt covers only rows that are laid out, so this returns null for a row that is not
      * attached yet.
      */
@@ -242,6 +332,20 @@
     }
 
     /**
+     * Gives rowTexts for every row that is laid out, in list order, so a whole list can be
+     * compared at once and an extra row fails the comparison.
+     */
+    private static List<String> listTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rowTexts(list.getChildAt(i)));
+        return out;
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Copies the pixels row by row with the bitmap's width as the stride, wraps them as a
      * luminance source and binarizes them with HybridBinarizer. decode throws if it finds no QR
      * code, so the calling test fails with an exception rather than comparing null.
